The feature grids crash the screen on open as soon as any names array they read (app_name_detailed, app_name1 or app_name2) has more than four entries. Only four icons exist, and each entry takes its icon by list position. Longer arrays should still load, reusing the icons in order, so new translations or extra features don't break the screen.

The icon table iconIds holds four drawables. buildDetailedItems, buildPrimaryItems and buildSecondaryItems loop over the length of their string array and read iconIds[i] directly. The comment on the table says as much: any array with more than four entries makes the lookup throw ArrayIndexOutOfBoundsException. These builders run from initAdapters inside onCreate, so one extra string in a resource file takes down the whole activity. Its test, which builds the activity and taps the first monitor row, would fail before reaching the tap. That ties the length of resource arrays to a Java constant that nobody editing strings sees.

I want the icon to wrap around, so position four gets icon 0 again. Capping each loop at iconIds.length would also stop the crash, but it would drop items silently, which is worse than a repeated icon. I am putting the wrap in one small static lookup next to the table instead of writing the modulo at three call sites. That way the rule lives beside the data it protects, and a future builder has an obvious thing to call. buildShortcutItems uses the fixed indexes 0 and 3, which are always in range, so I leave it alone. The comment on the table no longer tells the truth and has to be rewritten to describe the wrapping.

For positions 0 to 3 the lookup returns exactly iconIds[i], so today's four-entry arrays render the same icons as before. The note in buildDetailedItems about icons 0 to 3 stays true. Positions are never negative, because the loops start at zero. The length is read at call time, so the lookup stays correct even though iconIds is not final. A test should feed a longer array and check that items 4 and 5 carry icon_water and icon_air.

For example, app_name1 with six names now throws at i = 4 inside onCreate. With the change it builds six items whose icons are water, air, block, cleaning, water, air. With the usual four names, both versions give water, air, block, cleaning.

@@ -34,13 +34,21 @@
 public class AiCityActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     public EnvMapBinding binding;
     /**
-     * The builders index this table by list position, so any string array they read must not have
-     * more entries than this table (four), or the lookup throws ArrayIndexOutOfBoundsException.
+     * The builders pick from this table by list position through iconFor, which wraps around, so a
+     * string array may hold more entries than this table (four) and the icons simply repeat.
      */
     public static int[] iconIds = {R.drawable.icon_water,
             R.drawable.icon_air,
             R.drawable.icon_block,
             R.drawable.icon_cleaning};
+
+    /**
+     * Returns the icon for a list position, starting again from the first icon once the position
+     * passes the end of iconIds. Positions 0 to 3 give the same icons as indexing iconIds directly.
+     */
+    public static int iconFor(int position) {
+        return iconIds[position % iconIds.length];
+    }
 
     public ConfirmDialog loadingDialog;
     public MessageDialog tipDialog;
@@ -143,7 +151,7 @@
         // The loop runs over texts1, so the content and status arrays need at least as many
         // entries as the names array. With four names, it builds four items using icons 0 to 3.
         for (int i = 0; i < texts1.length; i++) {
-            list.add(new AppItem2(iconIds[i], texts1[i], texts2[i], texts3[i]));
+            list.add(new AppItem2(iconFor(i), texts1[i], texts2[i], texts3[i]));
         }
         return list;
     }
@@ -152,7 +160,7 @@
         List<AppItem> list = new ArrayList<>();
         String[] texts = this.getResources().getStringArray(R.array.app_name1);
         for (int i = 0; i < texts.length; i++) {
-            list.add(new AppItem(iconIds[i], texts[i]));
+            list.add(new AppItem(iconFor(i), texts[i]));
         }
         return list;
     }
@@ -161,7 +169,7 @@
         List<AppItem> list = new ArrayList<>();
         String[] texts2 = this.getResources().getStringArray(R.array.app_name2);
         for (int i = 0; i < texts2.length; i++) {
-            list.add(new AppItem(iconIds[i], texts2[i]));
+            list.add(new AppItem(iconFor(i), texts2[i]));
         }
         return list;
     }
